When the detection timer runs out, the blue countdown ring stops just short of a full circle instead of closing. The arc drawn on each tick also trails the elapsed time by one frame, and by more after late ticks. The ring should reflect the time counted so far on every tick and end as a closed circle at the moment the timer finishes.

In the timed phase, `updateFinishedFrame` does three things in this order. It turns `frameCount` into whole seconds and stops when they reach `maxTime`. Otherwise it sets `sweepAngle` from `frameCount`. Only after that does it add the frames elapsed since `lastFrameTime`. So the arc that the following `postInvalidate` draws is based on the count from before this tick's frames were added. It always trails by at least one frame, and by several when a late tick catches up with `frameCostTime` greater than one. The tick that detects the end returns before touching `sweepAngle`. The final frame therefore keeps the partial arc from the previous tick, and the ring never closes.

Take `maxTime` 60, where one frame is 360 / 60 / 1000 × 50 = 0.3 degrees. Suppose `frameCount` is 1199 and the gap since the last tick is 50 ms. Today that tick draws 359.7 degrees and raises the count to 1200. The next tick sees 60 seconds and finishes, and the ring is left at 359.7 degrees. With a late tick, say `frameCount` 1195 and a 250 ms gap, today's code draws 358.5 degrees and adds five frames to reach 1200. The timer then ends on the next tick with a visible 1.5 degree gap. Under the new order both cases first bring the count to 1200, see 60 seconds on the same tick, set `sweepAngle` to 360 and finish. The last frame then shows a full ring.

The fix is to count the frames first, then test for the end, then derive the angle from the updated count. When the end is reached, `sweepAngle` is set to a full 360 before `finished`, `animating` and `stopAnimating()` are handled. One alternative is to keep the order and only force 360 on the finishing tick. That would close the ring, but every earlier tick would still lag, and the finish would still come one tick after the count actually reaches the limit. Another alternative is to clamp the angle inside `onDraw`. That spreads timer logic into drawing code and fixes neither the lag nor the timing. The frame-advance block stays exactly as it is, including the rule that a gap under 50 ms still counts as one frame.

Edge cases. If `maxTime` is zero or less, any count gives `seconds >= maxTime`, so the timer still ends on the first timed tick. It now also draws a full ring. The angle formula, which divides by `maxTime`, is only reached when the end test fails, so that case never divides by zero. Frames counted during the progress phase still carry into the timed phase, as the comment in `updateProgressFrame` describes. At 360 degrees, `onDraw` places the indicator at the same top position as at 0 degrees, so no drawing change is needed. The runnable already queues the next tick before the update, and `stopAnimating` removes it when the update ends the timer, so nothing else has to change. The caller only sets `maxTime`, starts and stops, so it is unaffected apart from the timer ending 50 ms sooner, when the count actually reaches the limit.

A test should drive `updateFinishedFrame` with consecutive `nextAfter` values 50 ms apart from a known `frameCount`. It should check that `sweepAngle` equals 0.3 times the updated count, and that the tick which brings the count to 20 × `maxTime` leaves `sweepAngle` at 360 with `finished` true. A second case should cover a multi-frame gap that crosses the limit.

@@ -72,17 +72,8 @@
 
     //完成时的动画
     private void updateFinishedFrame(long nextAfter) {
-        // frameCount is in 50 ms frames, 20 per second; a maxTime of zero or less ends on the
-        // first timed tick.
-        int seconds=frameCount/20;
-        if(seconds>=maxTime){//1秒20帧
-            finished=true;
-            animating=false;
-            stopAnimating();
-            return;
-        }
-        // Advances 360/maxTime degrees per second; with maxTime 60, frame 600 gives 180 degrees.
-        sweepAngle = 360.0 / maxTime / 1000.0 * 50.0 * frameCount;//进度条的白色长度
+        // frameCount is in 50 ms frames, 20 per second. The frames up to this tick are counted
+        // first, so the arc drawn for this tick matches the time that has passed.
         if(0!=lastFrameTime){
             int frameCostTime=(int)(nextAfter-lastFrameTime)/50;
             if(frameCostTime==0){
@@ -93,6 +84,18 @@
         }else{
             frameCount++;
         }
+        // A maxTime of zero or less ends on the first timed tick.
+        int seconds=frameCount/20;
+        if(seconds>=maxTime){//1秒20帧
+            // Time is up: draw the closed ring instead of the last partial arc.
+            sweepAngle = 360.0;
+            finished=true;
+            animating=false;
+            stopAnimating();
+            return;
+        }
+        // Advances 360/maxTime degrees per second; with maxTime 60, frame 600 gives 180 degrees.
+        sweepAngle = 360.0 / maxTime / 1000.0 * 50.0 * frameCount;//进度条的白色长度
     }
     private void initPaints() {
         mPaint = new Paint();
